The court home tests only ever choose the second case. A screen that opened perform or view with the last case in the list, whatever was selected, would still pass, and so would one whose details never follow a return to an earlier case. The refresh test checks how many entries the spinner has afterwards, not which, and never opens a case from the refreshed list.

Please cover going back to the first case, including its details and both buttons, and check that after a refresh the spinner lists the server's cases and each one opens correctly. Keep every existing check.

The spinner test selects position 1, lets the screen settle, compares the task, judge and end date with fixed texts, then clicks btn_perform and btn_view and expects "CRMP-205-2024" in the USER_INFO extra. That is a good check for one case, but it is the only case these lines ever choose. With two entries, position 1 is also the last position, so "the chosen case" and "the last case" cannot be told apart.

Take a screen that ignores the selection and always hands over the last entry. Under the present lines the second case is chosen, the extra holds "CRMP-205-2024", and the test passes. If "WPC-101-2024" is chosen and the same buttons are clicked, that screen still passes "CRMP-205-2024", and the comparison fails as it should. So the first case has to be opened as well.

The details have a similar gap. The present lines look at them after a single move from the start to the second case. A screen that fills the fields on that move but not on the way back would go unnoticed. The useful sequence is first, second, first again: the fields must change on the first move and return to their earlier values on the second.

For the first case I do not want to write its task, judge and date out as literals. Those texts probably live with the server data the tests share, and nothing in these lines tells me what they are. Comparing the screen with itself is enough. I read the three fields for the first case, require that they differ once the second is chosen, and require the same three values after going back. The difference is checked on the three values together, because two cases could well share a judge or an end date. The fixed texts for the second case stay, so there is still an absolute check that the fields show the right data.

One trap is that the first reading could be empty if the fields were only filled on a change of selection. The sequence handles that: an empty first reading would not match what the screen shows after coming back, so the test would fail instead of passing quietly. I also choose the first case explicitly before reading, which settles the screen, instead of relying on whatever state it has right after launch.

The refresh test waits for the spinner to go from three entries back to two, then checks the toast and the stored cases. The stored list is compared in full, but the spinner only by its count. If the spinner kept "OLD-1-2020" and lost one of the server's cases, it would still hold two entries and pass, although the table is right. Comparing its entries with "WPC-101-2024" and "CRMP-205-2024", in that order, closes this. I keep the wait on the count, since it is what gives the refresh time to arrive, and add the comparison after it.

A correct list is still not proof that the buttons work on it. The screen could hold on to the list from before the refresh and look the position up there. So after the refresh I choose each listed case in turn and click both buttons. Doing all of them costs little and covers both positions.

All this needs the same steps in three tests, so small private helpers make sense: one that reads the spinner's entries, one that chooses a case, one that reads the details and one that checks both buttons. The existing button loop moves into the last of these unchanged in what it asserts; only the expected case number becomes a parameter. I considered a single large test that walks through everything, but a failure in going back would then hide behind the basic listing check, and separate tests name the behaviour that broke.

I choose by case number instead of by position. For "CRMP-205-2024" the lookup gives 1, so the spinner test does exactly what it does today. For a number that is absent, such as "OLD-1-2020" after a correct refresh, the lookup would give -1, and handing that to setSelection would lead to a confusing failure later. The helper therefore asserts first that the entry exists and says which number is missing. The comment explaining position 1 no longer holds and needs new wording, while the explanation about settling belongs with the helper that selects.

The helper home() stays as it is, including its dropped await result, because the refresh test still asserts its own counts. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Reading started activities is safe to repeat, since each click is followed by one nextStartedActivity call that takes its intent before the next click. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,28 +38,59 @@
         Host.await { it.view<Spinner>(R.id.spin_case).count == 2 }
     }
 
+    /** The case numbers in the spinner, in the order shown. */
+    private fun listed(home: HomeActivity): List<String> =
+        home.view<Spinner>(R.id.spin_case).let { spinner -> (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() } }
+
+    /** Selecting alone is not enough: the screen must settle before its fields show the case. */
+    private fun choose(home: HomeActivity, caseId: String) {
+        assertTrue("$caseId is not in the spinner", caseId in listed(home))
+        home.view<Spinner>(R.id.spin_case).setSelection(listed(home).indexOf(caseId))
+        Host.settle()
+    }
+
+    /** The task, judge and end date shown for the chosen case. */
+    private fun details(home: HomeActivity) =
+        listOf(R.id.tv_assign_task, R.id.tv_judge_name, R.id.tv_end_date).map { home.text(it) }
+
+    /**
+     * One loop covers both buttons; each must start its own screen and pass the chosen case as a
+     * serializable UserInfo under the USER_INFO extra.
+     */
+    private fun assertButtonsOpen(home: HomeActivity, caseId: String) {
+        for ((button, screen) in listOf(R.id.btn_perform to PerformTaskActivity::class.java, R.id.btn_view to HistoryActivity::class.java)) {
+            home.view<View>(button).performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(screen.name, intent.component!!.className)
+            assertEquals(caseId, (intent.getSerializableExtra("USER_INFO") as UserInfo).caseId)
+        }
+    }
+
     @Test
     fun spinnerListsTheCasesAndPerformAndViewOpenTheChosenOne() {
         courtLogin()
         val home = home()
-        val spinner = home.view<Spinner>(R.id.spin_case)
-        // The order is checked, which makes position 1 below the second case.
-        assertEquals(listOf("WPC-101-2024", "CRMP-205-2024"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
-        // Selecting alone is not enough: the screen must settle before the task, judge and end
-        // date fields show the second case.
-        spinner.setSelection(1)
-        Host.settle()
+        // The order is checked as well as the entries.
+        assertEquals(listOf("WPC-101-2024", "CRMP-205-2024"), listed(home))
+        choose(home, "CRMP-205-2024")
         assertEquals("Community service at the district hospital, weekly", home.text(R.id.tv_assign_task))
         assertEquals("Hon'ble Justice P. Rao", home.text(R.id.tv_judge_name))
         assertEquals("2024-11-10", home.text(R.id.tv_end_date))
-        // One loop covers both buttons; each must start its own screen and pass the selected case
-        // as a serializable UserInfo under the USER_INFO extra.
-        for ((button, screen) in listOf(R.id.btn_perform to PerformTaskActivity::class.java, R.id.btn_view to HistoryActivity::class.java)) {
-            home.view<View>(button).performClick()
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals("CRMP-205-2024", (intent.getSerializableExtra("USER_INFO") as UserInfo).caseId)
-        }
+        assertButtonsOpen(home, "CRMP-205-2024")
+    }
+
+    @Test
+    fun goingBackToTheFirstCaseShowsAndOpensItAgain() {
+        courtLogin()
+        val home = home()
+        choose(home, "WPC-101-2024")
+        val first = details(home)
+        // The fields are compared together, since two cases may share a judge or a date.
+        choose(home, "CRMP-205-2024")
+        assertNotEquals(first, details(home))
+        choose(home, "WPC-101-2024")
+        assertEquals(first, details(home))
+        assertButtonsOpen(home, "WPC-101-2024")
     }
 
     @Test
@@ -75,6 +107,12 @@
         assertTrue(Host.await { home.view<Spinner>(R.id.spin_case).count == 2 })
         assertEquals(home.getString(R.string.refreshing), lastToast())
         assertEquals(listOf("WPC-101-2024", "CRMP-205-2024"), storedCases())
+        // Two entries could still be the wrong two, and the buttons must work from the new list.
+        assertEquals(listOf("WPC-101-2024", "CRMP-205-2024"), listed(home))
+        for (caseId in listed(home)) {
+            choose(home, caseId)
+            assertButtonsOpen(home, caseId)
+        }
     }
 
     @Test
